The SQLite helper repeats the same cursor-reading loop three times: once for the update-check table, once for the wakeup words and once inside the G2P fill. The loop builds an array per row and copies values column by column. The combination builder in the same file has the same kind of clutter. It evaluates the same word index four times over, uses two parallel paths to split an entry, and runs an empty-pronunciation check twice. Please simplify this so each piece of logic lives in one place. Every result, exception and database effect must stay exactly as it is today.

The class has three methods that walk a cursor, and all three have the same inner shape. They allocate a String array sized to the column list. For each column they look up the index with getColumnIndexOrThrow and call getString. They store the value only when it is non-null. readUpdateCheckTable and readWakeupWord go further and match each other line for line: the same null-database guard, the same query with no selection, the same null-cursor check, the same close. The only differences are the table name and the column array. readWritePLM repeats the row-copying part once more for the rows whose G2P is empty.

The null check before storing does nothing. A freshly allocated String array is already all nulls, so "store only if non-null" gives the same array as storing the value directly. This conditional hides how simple the per-row work is, and it is copied three times.

I will pull the per-row copy into a private helper that takes a cursor and a column array and returns a new array for the current row. I will also add a second private helper that holds the whole guarded query-and-collect sequence. The two simple readers then shrink to their table name, their columns and one call. readWritePLM uses only the row helper, because its query has a selection and runs inside a transaction that must stay exactly where it is.

I considered folding readWritePLM's query into the table helper by passing a selection string, but I decided against it. That query sits next to beginTransaction. It is followed by the update loop and by a second query with a different column list. Forcing it through a shared helper would mean threading selection arguments through and gaining nothing. Sharing only the row copy keeps the transaction code readable.

Both new helpers are private and static, and the public signatures of readUpdateCheckTable, readWakeupWord and readWritePLM do not change. The query arguments are the same: table, columns, and five nulls. The null-cursor guard and the close stay in the same order. The exception from getColumnIndexOrThrow when a column is missing still reaches the caller. I keep the comments about that exception and about the one-element "formal" rows, moving them next to the calls they describe. The "fresh array per row" comment moves into the helper, where it is still true.

In readWritePLM the loop checks whether strArray.length is at most 1 and skips the row if so. That check can never fire. m_cols is built from id, then every entry of cols, then uniqId. The method returns early when id or uniqId is null or empty. So by the time the cursor loop runs, m_cols has at least two elements, and every row array has the same length. I remove that dead branch along with the copy loop. The separate declaration of strArray outside the while loop also becomes a local inside it.

getCombination has the second cluster of repetition. First it tests whether the entry contains "_and_". If so, it splits and copies the pieces into a list. Otherwise it adds String.valueOf of the entry as the only element. String.split already covers the second case: a string without the delimiter splits into a one-element array holding the string itself. That includes the empty string, which becomes an array holding one empty string. So a plain split on "_and_" gives the same pieces in both cases. The delimiter has no regex metacharacters, so it matches literally. String.valueOf on an element that is already a String is the identity. A null entry already throws a NullPointerException at the contains call, and it will still throw one at the split call.

The existing guard for an empty result stays. An entry of exactly "_and_" splits into an empty array with the default limit, and the loop skips it as before. An entry like "1_and_" still loses its trailing empty piece and becomes just "1". Working with the array directly also removes the only use of java.util.List, so that import goes away. ArrayList and HashMap are still used elsewhere.

Inside the per-part loop, the expression word[Integer.valueOf(nIds.get(j))] is evaluated up to four times. Three separate ifs each clear text_id and break: one for null, one for isEmpty, one for a blank trim. I will read the indexed value once into a local. One condition, part is null or part.trim() is empty, replaces the three ifs. An empty string trims to empty, so the isEmpty test was already covered by the trim test. The exceptions do not change. A non-numeric piece still fails in Integer.valueOf, and an out-of-range index still fails on the first array access, which now happens once instead of up to four times. I keep the comments about valid indexes and about a bad value dropping the whole entry.

The pronunciation test reads pronunciation.length() == 0 || pronunciation.isEmpty(), which checks the same thing twice. I reduce it to isEmpty(). If BrasaLio ever returned null, the old code would throw a NullPointerException on length(), and the new code throws it on isEmpty(). So even that case stays the same.

Take the example from the method's own comment: word {"7","red","apple","u1"}, combination {"1_and_2","1"}, slot "S". Today the first entry contains the delimiter and splits to ["1","2"]. The parts "red" and "apple" give the text "red apple", which g2p receives as "slot_S_start__red_apple__slot_S_end". The second entry has no delimiter, so the else branch gives ["1"] and the lookup form for "red". With the new lines, "1_and_2".split gives ["1","2"] and "1".split gives ["1"]. The lookups and the concatenated result with separators are the same.

Now a blank value: word {"7","  ","apple","u1"} with combination {"1_and_2"}. Today the null and isEmpty tests fail on "  ", the trim test matches, text_id is cleared and the loop breaks. The empty text then falls into the length-skip branch. With the new lines, part is "  ", the combined condition matches on the trim, and the path afterwards is the same. An entry of "3" on this word reads "u1", which has length 2, so it gets a lookup in both versions.

For tests, I would pin down three things. First, readUpdateCheckTable and readWakeupWord return an empty list for a null database, and keep null elements for null cells. Second, readWritePLM still fills empty G2P cells and still returns {G2P, ID} pairs. Third, getCombination behaves the same for entries that are a single index, a joined pair, the bare delimiter, a trailing delimiter, and values that are null, empty or blank. The repeat-suppression order, for example {"1","2","1"} giving three lookups, also deserves a case so the loop restructuring cannot quietly change it.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 class SQLUtils {
@@ -38,57 +37,48 @@
     }
 
     public static ArrayList<String[]> readUpdateCheckTable(SQLiteDatabase db) {
-        ArrayList<String[]> ret = new ArrayList<>();
         String checkTitle = "UpdateCheck";
         String[] cols = {"TableName", "IsUpdated"};
 
+        // getColumnIndexOrThrow in readRow throws if the table lacks TableName or IsUpdated.
+        return readTable(db, checkTitle, cols);
+    }
+
+    public static ArrayList<String[]> readWakeupWord(SQLiteDatabase db) {
+        String wakeupTableTitle = "WakeupWords";
+        String[] cols = {"formal"};
+
+        // Each row yields a one-element array holding the "formal" value.
+        return readTable(db, wakeupTableTitle, cols);
+    }
+
+    /**
+     * Copies the values of cols from the cursor's current row, in order. A null value stays null.
+     */
+    private static String[] readRow(Cursor cursor, String[] cols) {
+        String[] row = new String[cols.length];
+        for ( int idx = 0; idx < cols.length; idx++ ) {
+            row[idx] = cursor.getString(cursor.getColumnIndexOrThrow(cols[idx]));
+        }
+        return row;
+    }
+
+    /**
+     * Reads cols from every row of a table, one String[] per row. A null database gives an empty
+     * list.
+     */
+    private static ArrayList<String[]> readTable(SQLiteDatabase db, String table, String[] cols) {
+        ArrayList<String[]> ret = new ArrayList<>();
+
         if ( db == null ) {
             return ret;
         }
 
-        // getColumnIndexOrThrow below throws if the table lacks TableName or IsUpdated.
-        Cursor cursor = db.query(checkTitle, cols, null, null, null, null, null);
+        Cursor cursor = db.query(table, cols, null, null, null, null, null);
         if ( cursor != null ) {
-            String[] strArray;
             while ( cursor.moveToNext() ) {
                 // A fresh array per row keeps the entries in ret from sharing storage.
-                strArray = new String[cols.length];
-                for ( int idx = 0; idx < cols.length; idx++ ) {
-                    String strData = cursor.getString(cursor.getColumnIndexOrThrow(cols[idx]));
-                    if ( strData != null ) {
-                        strArray[idx] = strData;
-                    }
-                }
-                ret.add(strArray);
-            }
-            cursor.close();
-        }
-
-        return ret;
-    }
-
-    public static ArrayList<String[]> readWakeupWord(SQLiteDatabase db) {
-        ArrayList<String[]> ret = new ArrayList<>();
-        String wakeupTableTitle = "WakeupWords";
-        String[] cols = {"formal"};
-
-        if ( db == null ) {
-            return ret;
-        }
-
-        // Each row yields a one-element array holding the "formal" value.
-        Cursor cursor = db.query(wakeupTableTitle, cols, null, null, null, null, null);
-        if ( cursor != null ) {
-            String[] strArray;
-            while ( cursor.moveToNext() ) {
-                strArray = new String[cols.length];
-                for ( int idx = 0; idx < cols.length; idx++ ) {
-                    String strData = cursor.getString(cursor.getColumnIndexOrThrow(cols[idx]));
-                    if ( strData != null ) {
-                        strArray[idx] = strData;
-                    }
-                }
-                ret.add(strArray);
+                ret.add(readRow(cursor, cols));
             }
             cursor.close();
         }
@@ -157,19 +147,9 @@
             db.beginTransaction();
 
             if (cursor != null) {
-                String[] strArray;
                 while (cursor.moveToNext()) {
-                    strArray = new String[m_cols.length];
-                    for (int idx = 0; idx < m_cols.length; idx++) {
-                        String strData = cursor.getString(cursor.getColumnIndexOrThrow(m_cols[idx]));
-                        if (strData != null) {
-                            strArray[idx] = strData;
-                        }
-                    }
-
-                    if (strArray.length <= 1) {
-                        continue;
-                    }
+                    // m_cols always holds id and uniqId, so every row has at least two elements.
+                    String[] strArray = readRow(cursor, m_cols);
 
                     // combine words here
                     String orign = strArray[0];
@@ -230,40 +210,25 @@
 
         for (int i = 0; i < combination.size(); i++) {
             String text_id = "";
-            List<String> nIds = new ArrayList<>();
-
-            if (combination.get(i).contains("_and_")) {
-                String[] splitMID = combination.get(i).split("_and_");
-                for (int j = 0; j < splitMID.length; j++) {
-                    nIds.add(splitMID[j]);
-                }
-            } else {
-                nIds.add(String.valueOf(combination.get(i)));
-            }
+            // An entry without "_and_" splits to itself, so one split covers both forms.
+            String[] nIds = combination.get(i).split("_and_");
 
             // split with the default limit can return an empty array, for instance when the entry
             // is just "_and_".
-            if ( nIds.size() == 0 ) {
+            if ( nIds.length == 0 ) {
                 continue;
             }
 
-            for (int j = 0; j < nIds.size(); j++) {
+            for (int j = 0; j < nIds.length; j++) {
                 // Integer.valueOf throws on a non-numeric part, and an index at or past
                 // word.length throws, so entries must be valid indexes.
-                if (word[Integer.valueOf(nIds.get(j))] == null) {
-                    // A null, empty or blank value drops the whole entry, not just that part.
+                String part = word[Integer.valueOf(nIds[j])];
+                // A null, empty or blank value drops the whole entry, not just that part.
+                if (part == null || part.trim().isEmpty()) {
                     text_id = "";
                     break;
                 }
-                if (word[Integer.valueOf(nIds.get(j))].isEmpty()) {
-                    text_id = "";
-                    break;
-                }
-                if (word[Integer.valueOf(nIds.get(j))].trim().length() == 0) {
-                    text_id = "";
-                    break;
-                }
-                text_id = text_id.concat(" " + word[Integer.valueOf(nIds.get(j))]);
+                text_id = text_id.concat(" " + part);
             }
 
             text_id = text_id.trim();
@@ -285,7 +250,7 @@
                 pronunciation = g2p.getPronunciation(text_id);
                 // One failed lookup, which BrasaLio reports as "", discards the whole row's
                 // result.
-                if (pronunciation.length() == 0 || pronunciation.isEmpty())
+                if (pronunciation.isEmpty())
                     return "";
                 else
                     strPhoneticSymbols += pronunciation + separator;
